The regular expression, current data and prerequisite data on a field descriptor start out as empty strings, so the widgets call `equals`, `length` and regex matching on them without checking for null. Passing null to their setters stores null, though. This happens for example when `setData` is given the result of `getParams()` on a descriptor whose params were never filled in. A later empty-field check or regex validation then crashes. Setting any of these three to null should leave it empty instead.

Of the String fields in this carrier, three start out non-null: `regularExpression`, `data` and `preData` are all initialised to "". The comment above them says this is on purpose, so callers can call String methods on them before any setter runs. It also admits that a setter can put null back. The setters assign whatever they receive, so the non-null start holds only until the first careless write. The callers rely on it well past that point. The recharge dialog tests `getPreData().equals("")` to decide whether a required prerequisite is missing. The withdrawal adapter hands `getRegularExpression()` to a regex helper. The recharge info adapter calls `dealInfo.setData(dealInfo.getParams())`, and `params` has no initialiser, so it can easily be null.

Take a descriptor whose params were never set. Today `setData(getParams())` stores null, and any later `getData().equals("")` or `getData().length()` throws NullPointerException. The same applies to `setPreData(null)`, after which the empty-prerequisite check in the dialog throws instead of reporting the missing value. With the new setters, `setData(null)` leaves `getData()` returning "", and `getPreData().equals("")` is true. That is the same answer a descriptor gives when its prerequisite was never touched. Non-null values such as "abc" or " " are stored exactly as today.

I could fix each call site instead, but there are several of them across adapters and dialogs, and the next new caller would reintroduce the crash. The class already promises these three fields are never null at the start, so the cheapest correct fix is to keep that promise in the setters. Normalising in the getters would also work. It would leave the field itself able to hold null, though, and the setters are the only way in. I use one small private static helper that turns null into "" and call it from the three setters. That keeps each setter to one line and the rule in one spot. The Integer fields and the other Strings (`names`, `params`, `preName` and so on) start as null on purpose. Callers such as the `getPreType() != null` check treat null as "no prerequisite", so they stay as they are.

Nothing public changes shape. Every getter and setter keeps its name and signature, and the fields still start as "". The only difference a caller sees is that reading back after setting null yields "" instead of null. The field comment has to be rewritten, because it currently says a setter can put null back. The recharge adapter still shows `""+dealInfo.getParams()` as text for a null params. That is outside this class and not part of this fix.

A test should set each of the three fields to null and check that the getter returns "". It should also check that a non-empty value, including one with surrounding spaces, comes back unchanged. That confirms the setters do not trim or otherwise alter real input.

@@ -33,8 +33,8 @@
 
     private String errorMessage;
     /**
-     * Because these three start as "", callers can call String methods on them before any setter
-     * runs; a setter can still put null back.
+     * These three start as "" and their setters store "" in place of null, so callers can call
+     * String methods on them at any time.
      */
     private String regularExpression = "";
     private String data = "";
@@ -132,12 +132,19 @@
         return regularExpression;
     }
 
+    /**
+     * Stores "" in place of null so the String fields that start as "" never become null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setRegularExpression(String regularExpression) {
-        this.regularExpression = regularExpression;
+        this.regularExpression = emptyIfNull(regularExpression);
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = emptyIfNull(data);
     }
 
     public String getData() {
@@ -145,7 +152,7 @@
     }
 
     public void setPreData(String preData) {
-        this.preData = preData;
+        this.preData = emptyIfNull(preData);
     }
 
     public String getPreData() {
